The attached-files list is always editable. Every row's checkbox can be toggled, and so can a tap anywhere on the row, and each toggle goes straight to the checked listener. There is no way to show the list read-only. Screens that want to present the current attachments without allowing changes, or to lock the list while a change is being saved, cannot do so. The adapter should be able to switch between editable and read-only at runtime. In read-only mode, rows should still show whether each file is attached, but nothing should change it and no callback should fire. Editable must stay the default.

Today the holder constructor installs `this::onClick` on the row, and `onClick` flips the checkbox with `checkBox.setChecked(!checkBox.isChecked())`. In `bindItem`, the holder detaches the listener, restores `item.checked`, and reattaches `this.checkedListener`. The checkbox is never disabled and the row never stops being clickable. Both the box and the row therefore always lead to `onItemChecked`, and the adapter has no state that could stop that.

The need follows from the adapter's own job. It displays which files are attached and lets the user change that. Displaying without changing is a reasonable mode, and only the adapter knows how the row and box react to taps. The fragment sets `adapter.listener = this` and receives every toggle. It could ignore callbacks while locked, but the box would still visibly flip, and the UI would then disagree with the data.

I give the adapter a private boolean that defaults to true, so existing behaviour is unchanged for anyone who never touches it. A getter and setter expose it. I keep the field private rather than public like `listener` because flipping it has to do more than store a value. Rows already on screen were bound under the old setting and must be rebound. The setter therefore calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `PagingRecyclerAdapter`. The adapter already hands out `RecyclerView.ViewHolder` instances, but that inheritance still has to be checked. I chose a full refresh over `notifyItemRangeChanged(0, getItemCount())` because a paging base class may add extra rows, such as a loading footer, and the full refresh covers them without assumptions. The setter returns early when the value does not change, so repeated calls cost nothing.

In `bindItem`, right after the checked listener is reattached, the checkbox gets `setEnabled(checkingEnabled)` and the row gets `setClickable(checkingEnabled)`. A disabled box still shows its checked state, which is exactly what read-only means here. Making the row non-clickable removes the ripple and touch handling, so the row no longer looks tappable. Because every bind sets both values, a recycled holder never carries the previous mode over.

Disabling the box is not enough on its own. `onClick` calls `setChecked` programmatically, which works on a disabled `CheckBox` and still fires the listener. `setClickable(false)` stops touches, but `performClick` can still reach the click listener, for example when it is called directly. So `onClick` also returns early when the adapter is read-only. That guard is the real barrier; the view flags are mostly presentation.

One edge case comes from the adapter-level `bindItem`. When `getDiffer().getItem(i)` returns null, the holder is not bound, so a placeholder row keeps whatever enabled state it last had. That is harmless. The row shows stale content anyway, and the `onClick` guard still blocks row-tap toggles there. I also update the class header comment so it no longer says unconditionally that both routes reach the checked listener.

An example. Take an item with `checked` true, bound while read-only. Under the present lines, tapping the row calls `setChecked(false)`, the box unchecks, and the fragment receives `onItemChecked(item, false)`. Under the new lines, `onClick` returns at once, the box stays checked and disabled, and no callback fires. After the list is switched back to editable, the refresh rebinds the row with the box enabled and the row clickable. The same tap then produces `onItemChecked(item, false)` exactly as today.

A test should pin down several things. A fresh adapter is editable and behaves as before. After switching to read-only and rebinding, the checkbox is disabled and shows the item's state. `onClick` on a read-only holder leaves the checked state alone and never calls the listener. Setting the same value twice does not trigger a refresh. Switching back restores toggling through both the row and the box.

@@ -5,7 +5,8 @@
  * the item comparison from createPagingSource. Each row holder keeps its views, restores the
  * checkbox state without firing its listener, and turns a tap anywhere on the row into a checkbox
  * toggle. Both routes therefore reach the same checked-change listener, which is built from the
- * adapter and the holder.
+ * adapter and the holder. The adapter can also be switched to read-only, in which case rows show
+ * their checked state with a disabled checkbox and neither route changes it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     */
    public final DiffUtil.ItemCallback<Item> diffCallback = new AttachedFileDiffCallback();
    public OnItemCheckedListener listener;
+   /**
+    * Whether rows can be checked and unchecked. When false, the checkbox is shown disabled and taps
+    * on the row are ignored, so the list can be presented read-only.
+    */
+   private boolean checkingEnabled = true;
  
    public final class AttachedFileViewHolder extends BaseViewHolder implements View.OnClickListener {
       public ListItemProductAttachedFileBinding binding;
@@ -99,6 +105,11 @@
          checkBox.setOnCheckedChangeListener(null);
          checkBox.setChecked(item.checked);
          checkBox.setOnCheckedChangeListener(this.checkedListener);
+         // In read-only mode the box still shows the stored state but cannot be toggled, and the
+         // row stops reacting to touches. Both are set on every bind so recycled rows follow the
+         // current mode.
+         checkBox.setEnabled(AttachedFileAdapter.this.checkingEnabled);
+         this.itemView.setClickable(AttachedFileAdapter.this.checkingEnabled);
          // Ordinal 0 shows the image icon, 1 the PDF icon and 2 the generic file icon, each with
          // its own circle tint; other ordinals leave the tint and icon unchanged.
          int ordinal = AppUtilsKt.getAttachedFileType(item.type).ordinal();
@@ -125,6 +136,11 @@
       @Override
       public void onClick(View view) {
          Intrinsics.checkNotNullParameter(view, "v");
+         // A click on a read-only row changes nothing; setChecked would otherwise still fire the
+         // listener even though the box itself is disabled.
+         if (!AttachedFileAdapter.this.checkingEnabled) {
+            return;
+         }
          CheckBox checkBox = this.binding.attachedCheckBox;
          // Setting the flipped value fires the checkbox's listener, so a row tap is handled the
          // same way as a tap on the box itself.
@@ -158,6 +174,22 @@
       return itemCallback;
    }
  
+   public boolean isCheckingEnabled() {
+      return this.checkingEnabled;
+   }
+
+   /**
+    * Switches rows between checkable and read-only. Rows already on screen are rebound so their
+    * checkboxes and click handling follow the new setting at once.
+    */
+   public void setCheckingEnabled(boolean enabled) {
+      if (this.checkingEnabled == enabled) {
+         return;
+      }
+      this.checkingEnabled = enabled;
+      notifyDataSetChanged();
+   }
+
    public interface OnItemCheckedListener {
       /**
        * z is the checkbox's new checked state.
